A navigation view fixes its frame the first time its main panel is built. If the view's content is created again, the new top panel never reaches the screen, so a later rename changes a label nobody sees. A navigation layout that shows or hides top panels also has no effect on existing views, and their toolbar report stays stale.

Rebuilding, renaming or activating a view should bring the visible top panel, border and toolbar report up to date. Views that pass a fixed choice for the top panel keep their latest one, and views with their own scroller stay as they are.

The trouble sits in the two-argument `createMainPanel`. The first call builds the scroller, wraps it in a `ToolbarRelay`, and decides whether the top panel goes in at the north and which border the wrapper gets. Every later call meets the check on `mainScroller`, puts the given component into the viewport and returns. The Javadoc admits as much: `topPanelVisible` has no effect after the first call.

That is harmless only if a view is built exactly once, and it is not. `createContent` runs `createTopPanel` and then `createMainPanel`, and I know that the clipboard view calls `createContent` itself, which is probably a second run after construction. The second run produces a new top panel, but the early return means the main panel goes on holding the first one. From then on the `topPanel` and `viewLabel` fields refer to something that is not on screen.

Take a view named Clipboard, built with a visible top panel, whose `createContent` runs twice and which is then renamed to Notes. Under the present lines `setName` writes `<html><b>Notes</b></html>` into the second label, while the main panel still shows the first label with Clipboard. With the new lines the second run takes out the first top panel and puts in the second, so the rename lands on the label the user is looking at.

The second symptom is the layout flag. The one-argument `createMainPanel` asks the navigation layout whether top panels are visible, so the layout clearly has a say. But the answer is consumed once. Suppose a view is built with true, its scroller has a toolbar, and a later call passes false. Today the top panel stays, the dark line border stays, and `hasToolbar` keeps returning false because the relay copied the flag in its constructor. Afterwards the top panel is gone, the border is the empty one with a single pixel at the bottom, and `hasToolbar` returns true.

The simplest cure would be to throw the scroller and relay away and build both again on each call. I reject that, because `mainPanel` is handed out through a getter and is probably already sitting in some container; a fresh object would leave that container with a dead panel. Repeating the create-once lines without the early return has the same flaw. The scroller and relay have to keep their identity, and only what is arranged around the scroller may change.

So the frame becomes the relay's own business. It remembers the top panel it currently shows, with null meaning none, and gets one method, `showTopPanel`, that swaps it. The separate boolean in the relay goes away, since whether a top panel is visible follows from that reference. `hasToolbar` then answers from the remembered panel and cannot drift from it. The relay also adds the scroller and sets the empty border when it is created, so it starts in the state without a top panel.

`showTopPanel` has to be quiet when there is nothing to do, because it will run often. If the wanted panel is the remembered one and its parent is still the relay, it returns at once. The parent check matters: a Swing component has one parent, so any other container that adds the same top panel silently takes it out of the relay. In that case the panel is fetched back when it should be visible. When it should be hidden, `remove` leaves a component alone if it belongs to someone else, so nothing is torn out of the other container.

The border changes only when the view goes from having a top panel to having none, or the other way round. Replacing one top panel by another leaves it untouched. A subclass may well set its own border on `mainPanel` after construction, and I do not want a mere rebuild to overwrite it.

Making the later calls effective is not quite enough, because nothing guarantees that anyone rebuilds a view when the layout changes. Activation is the natural moment: it already restores split positions and minimized states, and it is when the user comes to see the view. I bring the frame up to date just before `activateComponents`, so the component is activated inside the arrangement it will be shown in. A view that is already open when the layout changes follows at its next activation, rename or rebuild.

Here lies the main risk. A subclass can call the two-argument method directly with its own value, and the search view overrides the one-argument form, so it may do just that. If activation always asked the layout, it would overrule such a choice. I therefore record where the decision came from: the two-argument method marks it as fixed, and the base one-argument method marks it as following the layout once its inner call has returned. A fixed view keeps its latest value at activation. A subclass that reads the layout itself and passes the answer on counts as fixed too, which is no worse than now.

`setName` gets the same update after it changes the label. That covers a subclass that calls `createTopPanel` alone and then renames the view: the label just written is in the current top panel, and that panel should be the one shown. If everything is already in place, the call does nothing, so an ordinary rename looks the same as before.

A subclass may also assign `mainScroller` itself. Then the base class never builds a relay, and today such a view gets only the viewport swap. I keep that by holding the relay in its own field and skipping the frame update while the field is null. It also spares me casting `mainPanel`, which is a protected `JComponent` that a subclass might point elsewhere.

For the first build the result should be the same as today: the scroller in the centre, the content in its viewport, the null border, the unit increments of 20, then the top panel and dark line border if wanted. I keep the order of these steps. `getTopPanel` is still called only when the panel is to be visible, so an override that builds its panel on demand is not triggered for hidden layouts. What is new is that it is also called on rebuilds, renames and activations, and its comment should say so.

Tests should look at the children of `getMainPanel()`. With a visible top panel, two runs of `createContent` must leave exactly two children, the scroller and the current `getTopPanel()`. Going from true to false must leave one child and bottom border insets of one pixel, and going back must restore both. Further cases are a view with a fixed choice that is activated under the opposite layout, a top panel that another container has taken, and a custom border that survives a rebuild with unchanged visibility. In all of them the main panel must stay the same object.

@@ -102,6 +102,18 @@
 
     protected ViewHeader headerPanel;
 
+    /**
+     * Frame around the scroller built by this class; stays null when a subclass brings its own
+     * scroller.
+     */
+    private ToolbarRelay toolbarRelay;
+
+    /**
+     * True while the navigation layout decides whether the top panel is shown, false when a
+     * subclass passed a fixed choice.
+     */
+    private boolean topPanelFollowsLayout;
+
     protected JLabel viewLabel;
 
     protected DisplaySetting displaySetting;
@@ -200,6 +212,10 @@
         // optional in overriding subclasses
     }
 
+    /**
+     * Builds the top panel and the main panel. When called again, the main panel object is kept
+     * and shows the new top panel in place of the former one.
+     */
     protected void createContent() {
         log.debug("called");
         createTopPanel();
@@ -231,39 +247,71 @@
         createMainPanel(displayComponent);
     }
 
+    /**
+     * Leaves it to the navigation layout whether the top panel is shown, now and whenever the
+     * frame is updated later.
+     */
     protected void createMainPanel(JComponent mainComp) {
         log.debug("called");
-        boolean topPanelVisible = workspace.getNavigationBar().getNavigationLayout().isTopPanelVisible();
-        createMainPanel(mainComp, topPanelVisible);
-    }
-
-    /**
-     * Builds the scroller and relay panel only once; later calls just swap the viewport content,
-     * so topPanelVisible has no effect after the first call.
+        createMainPanel(mainComp, isTopPanelVisibleInLayout());
+        // Set last, because the call above records a fixed choice.
+        topPanelFollowsLayout = true;
+    }
+
+    /**
+     * Builds the scroller and relay panel only once; later calls swap the viewport content and
+     * bring the frame in line with topPanelVisible and the current top panel. A choice passed
+     * here directly is kept until the next call, whatever the navigation layout says.
      */
     protected void createMainPanel(JComponent mainComp, boolean topPanelVisible) {
         log.debug("topPanelVisible=" + topPanelVisible);
 
-        if (mainScroller != null) {
+        topPanelFollowsLayout = false;
+        if (mainScroller == null) {
+            createScroller(mainComp);
+        } else {
             mainScroller.setViewportView(mainComp);
-            return;
-        }
+        }
+        showTopPanel(topPanelVisible);
+    }
+
+    /**
+     * Creates the scroller with the given content and the relay panel around it, at first without
+     * a top panel.
+     */
+    private void createScroller(JComponent mainComp) {
         mainScroller = new AdvancedJScrollPane(20, 30);
         // The relay must hold the scroller to report whether a toolbar exists when no top panel is
         // shown.
-        mainPanel = new ToolbarRelay(this, mainScroller, topPanelVisible);
-        mainPanel.add(mainScroller, BorderLayout.CENTER);
+        toolbarRelay = new ToolbarRelay(this, mainScroller);
+        mainPanel = toolbarRelay;
         mainScroller.setViewportView(mainComp);
         mainScroller.setBorder(EloBorders.getNullBorder());
         mainScroller.getVerticalScrollBar().setUnitIncrement(20);
         mainScroller.getHorizontalScrollBar().setUnitIncrement(20);
-        if (topPanelVisible) {
-            mainPanel.add(getTopPanel(), BorderLayout.NORTH);
-            mainPanel.setBorder(EloBorders.getDarkLineBorder());
-        } else {
-            // Without a top panel only a one-pixel empty bottom border is kept instead of the dark
-            // line border.
-            mainPanel.setBorder(new EmptyBorder(0,0,1,0));
+    }
+
+    private boolean isTopPanelVisibleInLayout() {
+        return workspace.getNavigationBar().getNavigationLayout().isTopPanelVisible();
+    }
+
+    private void showTopPanel(boolean topPanelVisible) {
+        // A subclass with its own scroller also arranges its own frame.
+        if (toolbarRelay == null) {
+            return;
+        }
+        toolbarRelay.showTopPanel(topPanelVisible ? getTopPanel() : null);
+    }
+
+    /**
+     * Brings the frame in line with the current top panel and, unless a subclass passed a fixed
+     * choice, with the navigation layout in force.
+     */
+    private void updateTopPanel() {
+        if (topPanelFollowsLayout) {
+            showTopPanel(isTopPanelVisibleInLayout());
+        } else if (toolbarRelay != null) {
+            showTopPanel(toolbarRelay.isTopPanelVisible());
         }
     }
 
@@ -279,25 +327,72 @@
         private static final long serialVersionUID = 4958295326039935089L;
         private NavigationView relayedView;
         private JScrollPane relayedScoller;
-        private boolean topPanelVisible;
-
-        private ToolbarRelay(NavigationView navigationView, JScrollPane mainScroller, boolean topPanelVisible) {
+        /**
+         * Top panel placed above the scroller, null while the scroller is shown alone.
+         */
+        private JComponent shownTopPanel;
+
+        private ToolbarRelay(NavigationView navigationView, JScrollPane mainScroller) {
             super(new BorderLayout());
             this.relayedView = navigationView;
             this.relayedScoller = mainScroller;
-            this.topPanelVisible = topPanelVisible;
+            add(mainScroller, BorderLayout.CENTER);
+            setFrameBorder(false);
         }
 
         @Override
         public boolean hasToolbar() {
             // The toolbar relay only has a separate toolbar if the toolbar at the top panel is not visible.
-            if (topPanelVisible) {
+            if (isTopPanelVisible()) {
                 return false;
             }
             // If the relayed scroller has a toolbar, present it...
             return relayedScoller instanceof AdvancedJScrollPane && ((AdvancedJScrollPane) relayedScoller).hasToolbar();
         }
         
+        private boolean isTopPanelVisible() {
+            return shownTopPanel != null;
+        }
+
+        /**
+         * Puts the given panel above the scroller in place of the one shown so far; null leaves the
+         * scroller alone. Nothing happens if the panel is already in place.
+         */
+        private void showTopPanel(JComponent newTopPanel) {
+            // Another container may have taken over the panel since it was added here.
+            boolean inPlace = newTopPanel == null || newTopPanel.getParent() == this;
+            if (newTopPanel == shownTopPanel && inPlace) {
+                return;
+            }
+
+            boolean wasVisible = isTopPanelVisible();
+            if (wasVisible) {
+                // Has no effect on a panel that belongs to another container by now.
+                remove(shownTopPanel);
+            }
+            if (newTopPanel != null) {
+                add(newTopPanel, BorderLayout.NORTH);
+            }
+            shownTopPanel = newTopPanel;
+
+            // Only a real switch touches the border, so one set by a subclass survives a rebuild.
+            if (wasVisible != isTopPanelVisible()) {
+                setFrameBorder(isTopPanelVisible());
+            }
+            revalidate();
+            repaint();
+        }
+
+        private void setFrameBorder(boolean withTopPanel) {
+            if (withTopPanel) {
+                setBorder(EloBorders.getDarkLineBorder());
+            } else {
+                // Without a top panel only a one-pixel empty bottom border is kept instead of the
+                // dark line border.
+                setBorder(new EmptyBorder(0,0,1,0));
+            }
+        }
+
         public NavigationView getRelayedView() {
         	return relayedView;
         }
@@ -388,6 +483,11 @@
         return displayComponent;
     }
 
+    /**
+     * Returns the panel to be shown above the content. It is asked for again whenever the view is
+     * rebuilt, renamed or activated with a visible top panel, and the main panel then shows the
+     * panel returned here.
+     */
     public JComponent getTopPanel() {
         return topPanel;
     }
@@ -513,6 +613,8 @@
         // reset script/locking information about profile set - we will apply it now
         workspace.getView().resetProfileSetFromScript();
         
+        // The navigation layout may have changed while another view was active.
+        updateTopPanel();
         activateComponents();
         // load splitter positions or minimized-Status from options:
         workspace.getNavigationBar().loadConfig();
@@ -623,6 +725,8 @@
         viewName = newViewName;
         if (viewLabel != null) {
             viewLabel.setText("<html><b>" + newViewName + "</b></html>");
+            // The label belongs to the current top panel, so that one has to be on screen.
+            updateTopPanel();
 
             getButton().revalidate();
             // replaces the original button in the panel
